The ticket list treats whichever server response arrives first as the answer to the latest request. When reload is called while another load is still out (the first page at start-up, a further page, or an earlier reload), the late answer is merged into the refreshed list. The result is duplicate tickets, or a later page appended to a fresh first page. A failed refresh also leaves the list in refresh mode, so the next page that loads wipes the list. Answers to superseded requests should be ignored, and a failed refresh should leave the list usable.

Right now every request goes through loadData, which creates a TicketModel, registers the fragment itself as the OnGetUserTicketListCallback and asks for a page at the given cursor. Every response comes back to the same onSuccess or onFailure. Nothing in those methods knows which request is being answered. onSuccess only checks the shared isRefresh flag. If it is set, onSuccess clears the flag, empties tickets and appends. Otherwise it appends. Either way it moves page to the returned last id.

That works only when one request is in flight at a time, and nothing here ensures that. reload sets isRefresh and calls loadData(0) without looking at what is already pending. The tickets screen calls reload on its first tab, so this happens in normal use, not only in a corner case. Pull-to-refresh in the base class probably does something similar.

Take reload called twice in quick succession. Both requests ask for cursor 0. The first answer arrives with tickets A and B, sees isRefresh true, clears it, empties the list and appends, giving [A, B]. The second answer arrives, sees isRefresh false and appends again, giving [A, B, A, B]. The same thing happens when the start-up load from onCreateView is still out when reload is called. Whichever of the two answers comes first acts as the refresh, and the other is appended to it.

Now take a load-more at cursor 20 still in flight when the user refreshes. If the refresh answer arrives first, the list becomes page one. Then the old load-more answer appends tickets from cursor 20 and moves page to its own last id, so the next scroll continues from the wrong place. If the load-more answer arrives first instead, it sees isRefresh true, clears the list, and shows page three as though it were page one.

Failure is broken in a quieter way. onFailure resets loading and the indicators but leaves isRefresh set. After a failed refresh the old tickets are still shown, but the next successful load-more clears them and shows only that later page.

The root cause is that the fragment registers itself as a single shared callback, so a response cannot carry any identity. I will give each request its own small callback object instead. It records two values taken when the request is sent: the generation it belongs to, and whether it is the replacing request. A generation counter goes up whenever a first-page request (next_id == 0) starts, because a first-page request defines a new list, and anything sent before it is an answer about the old list. A response is handled only if its recorded generation still equals the current one. Otherwise it is dropped completely: no appending, no cursor change, no indicator change and no toast.

I considered a simpler option: keep registering the fragment and count outstanding requests, ignoring everything except the last one. That fails because answers can arrive out of order, and because a load-more issued after a refresh is legitimately part of the new list. Tagging by generation keeps the rule tied to what the data means. I also did not want the isRefresh flag alone to decide what gets replaced. That flag is global and changes while requests are in flight. Capturing it at send time as the request's own replace value removes the question of "whose refresh is this". Only the request that reload sent can clear the list.

There is still a gap within a single generation. While a refresh is pending, isRefresh stays true until its answer arrives. If the base class asks for the next page during that window, the request carries the old cursor, and its answer could be appended after the refreshed page. So loadData now refuses a non-zero cursor while isRefresh is set. It resets loading and calls onLoadMoreComplete so the footer does not spin forever, then returns. I am assuming the base class's own pull-to-refresh asks for cursor 0, like reload does. That still has to be checked. If it refreshed with a non-zero cursor, this guard would block it.

The response bodies move into two private methods, handleSuccess and handleFailure, each taking the replace value. handleSuccess keeps the existing logic unchanged: restore the list from the empty layout, append, parse the last id into page, set noMoreData and the footer text, and show the empty layout. The only difference is that it clears the list when replace is true instead of reading isRefresh. handleFailure does what onFailure did before. In addition, when the failing request was the refresh, it clears isRefresh, so the old tickets and cursor stay in place and later pages append to them.

The fragment still implements TicketModel.OnGetUserTicketListCallback, and the public onSuccess and onFailure remain. Code elsewhere, such as test helpers that build a tab with a type and drive it, may call them directly. They now forward to the handlers using the current isRefresh. For onSuccess this is exactly the previous behavior. For onFailure the only visible difference is that a failure received while a refresh is pending now also clears the refresh flag, which is the fix being asked for.

One dependency needs verifying: TicketModel must keep a strong reference to whatever is registered. It was always given the fragment before, and the fragment stays alive anyway. A per-request anonymous callback is referenced only by the model, so if the model held callbacks weakly, answers could be lost. Its registerCallback(Class, Object) shape suggests it holds the callback like any listener, but that has to be checked. I also rely on the interface declaring exactly onSuccess(TicketList) and onFailure(), which is what the fragment overrides today.

Some edge cases. The start-up load in onCreateView runs with the inherited page, probably 0, so it starts generation one, and an early reload supersedes it. If the view is recreated, initialLoadStarted still stops a second first page, so the generation does not change. A dropped stale load-more does not reset loading, but it does not need to: the refresh that superseded it resets loading when it succeeds or fails. Stale failures no longer produce a "网络不给力" toast for a request the user has already replaced.

Re-running the examples under the new rules. Two quick reloads produce generations two and three. The answer for two is dropped, the answer for three clears and appends, and the list is [A, B] whatever the arrival order. A load-more at cursor 20 sent in generation one, followed by a refresh in generation two, is dropped whether it arrives before or after the refresh, and page ends up at the refresh's last id. A refresh that fails leaves isRefresh false, so the next load-more appends to the old list.

A test should use a fake model, or call the per-request callbacks in a chosen order. It should check that two reloads answered out of order give no duplicates, that an old load-more answer after a refresh changes neither tickets nor page, that a load-more requested during a pending refresh is not sent and leaves loading false, and that after a failed refresh a page success appends rather than replaces. The header comment and the comments on the refresh branch and on reload need rewording, since they currently describe the first success after reload as the one that replaces the list.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's tickets of one type, with paging and pull-to-refresh driven by fields inherited
  * from BaseListViewFragment. The first onCreateView starts a load with the inherited page cursor;
- * TicketModel reports back through onSuccess or onFailure, which this fragment implements.
- * onSuccess appends results, advances the cursor from the returned last id, marks the end of data
- * when there is no last id, and switches to an empty-state layout when no tickets exist. reload
- * restarts from cursor 0 with the refresh flag set, so the next success replaces the list. Tapping
- * a ticket opens its QR code screen.
+ * TicketModel reports back through a callback created for each request, which forwards to
+ * handleSuccess or handleFailure only while the request is still current. handleSuccess appends
+ * results, advances the cursor from the returned last id, marks the end of data when there is no
+ * last id, and switches to an empty-state layout when no tickets exist. reload restarts from
+ * cursor 0 with the refresh flag set, so the success of that first-page request replaces the list.
+ * Every first-page request supersedes the requests still in flight: their late responses are
+ * dropped, and no further page is requested until the refresh completes. Tapping a ticket opens
+ * its QR code screen.
  */
 package im.huimai.app.fragment;
 
@@ -55,6 +58,12 @@
      * retained tickets list.
      */
     private boolean initialLoadStarted = false;
+
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,19 +135,55 @@
 
     @Override
     protected void loadData(long next_id) {
+        // A refresh is still pending, so no further page of the list it replaces is requested.
+        if (next_id != 0 && isRefresh) {
+            loading = false;
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // A first-page request supersedes every request still in flight.
+        if (next_id == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Only the request sent while the refresh flag is set replaces the tickets.
+        final boolean replace = isRefresh;
         TicketModel model = new TicketModel();
-        model.registerCallback(TicketModel.OnGetUserTicketListCallback.class, this);
+        model.registerCallback(TicketModel.OnGetUserTicketListCallback.class,
+                new TicketModel.OnGetUserTicketListCallback() {
+                    @Override
+                    public void onSuccess(TicketList list) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request superseded by a later first-page request.
+                            return;
+                        }
+                        handleSuccess(list, replace);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        handleFailure(replace);
+                    }
+                });
         // next_id is the cursor: 0 from reload, otherwise the last id from the previous response.
         model.getUserTicketList(getType(), next_id);
     }
 
     @Override
     public void onSuccess(TicketList list) {
+        // Direct calls are taken as the answer to the latest request.
+        handleSuccess(list, isRefresh);
+    }
+
+    private void handleSuccess(TicketList list, boolean replace) {
 
         // 刷新
-        if (isRefresh) {
-            // The refresh flag is cleared before appending, so only the first success after reload
-            // replaces the old tickets.
+        if (replace) {
+            // The refresh flag is cleared before appending, so only the success of the first-page
+            // request sent with the flag set replaces the old tickets.
             isRefresh = false;
             tickets.clear();
         }
@@ -185,6 +230,16 @@
 
     @Override
     public void onFailure() {
+        // Direct calls are taken as the answer to the latest request.
+        handleFailure(isRefresh);
+    }
+
+    private void handleFailure(boolean replace) {
+        if (replace) {
+            // The refresh is over: the old tickets and cursor stay, and later pages append to them
+            // instead of replacing them.
+            isRefresh = false;
+        }
         loading = false;
         listView.onLoadMoreComplete();
         listView.onRefreshComplete();
@@ -194,8 +249,8 @@
     }
 
     public void reload(){
-        // Sets the refresh flag so the matching onSuccess clears tickets before adding the first
-        // page again.
+        // Sets the refresh flag so the success of this first-page request clears tickets before
+        // adding the first page again; answers to anything sent earlier are dropped from now on.
         isRefresh = true;
         loadData(0);
     }
